Each class's skills exist only as English names such as "Warden's Volley". Class names already get a localization key, but skills have none, so the skill tree and admin tooling cannot show translated skill names or descriptions. Turning a display name into a key by hand at each use site would drift and break on names with spaces or apostrophes. Each skill should get a stable, lowercase localization key for its name and one for its description, scoped to its class. The existing English names, class keys and lookups must stay exactly as they are.

The enum defines six classes. Each has an id, an English display name and a list of four skill names, copied through List.copyOf. The class already has a localization hook: translationKey builds "class.brivibex." plus the id, and the admin command passes that to Component.translatable. The skills get no such treatment. skillNodes hands back the raw English strings, and SkillTreeDefinition turns those into nodes. So any screen or packet that wants a skill label has to ship English text.

The names are not usable as keys. "Warden's Volley" has an apostrophe and two capital letters, and every skill name with two words has a space. A key built in each caller would likely come out differently at each site. The enum is the one place that knows both the class id and the skill list, so the key should be built here, alongside translationKey.

I want each skill key scoped by class, in the form "skill.brivibex.<class id>.<slug>". The slug is the English name in lowercase with apostrophes dropped, every run of other characters outside a–z and 0–9 replaced by one underscore, and any leading or trailing underscore trimmed. Under that rule, "Shield Breaker" on WARRIOR becomes "skill.brivibex.warrior.shield_breaker". "Warden's Volley" on RANGER becomes "skill.brivibex.ranger.wardens_volley", which reads better than "warden_s_volley". Lowercasing uses Locale.ROOT so the key does not depend on the server's default locale. With a Turkish default, "I" would lowercase to a dotless i. That needs a java.util.Locale import.

I compute the keys once in the constructor and keep them in a second unmodifiable list, in the same order as skillNodes. A static helper called from an enum constructor is fine, because it reads no static state. The lambda uses the id parameter, which is effectively final. Stream.toList already returns an unmodifiable list, and the program uses it elsewhere, so skillNodeKeys can hand out its list directly, just as skillNodes does.

I could have changed what skillNodes returns, or keyed everything by slug. But PlayerProgression and the snapshot packet probably store and send allocated skill names as the English strings. Changing those would alter saved data and the wire format. So the English names stay exactly as they are, and the keys sit beside them as a parallel view. byId, translationKey and all() are untouched.

For callers that hold a skill name rather than an index, skillTranslationKey(String) returns an Optional. It is present only when the name is one of this class's own skills, so RANGER.skillTranslationKey("Backstab") is empty because Backstab belongs to ASSASSIN. The lookup uses indexOf on skillNodes. That list comes from List.copyOf, and its indexOf throws NullPointerException for a null argument. I therefore check for null first and return empty, which matches how byId treats null. skillDescriptionKey adds ".description" to the same key. For Warden's Volley on RANGER that gives "skill.brivibex.ranger.wardens_volley.description". Keeping both keys on one base makes it hard for lang files to drift.

One edge case matters. Two skills in the same class could collapse to the same slug, for example names that differ only in punctuation or case. Their keys would then collide silently. The constructor checks that the keys are distinct and throws IllegalStateException naming the class id if they are not. Because this runs during enum initialisation, a bad catalog fails on first use of the class rather than showing the wrong text. None of the current names collide. All 24 differ in their letters.

Today RANGER.skillNodes().get(3) gives "Warden's Volley", and there is no key at all. After the change that call still gives "Warden's Volley". RANGER.skillNodeKeys().get(3) gives "skill.brivibex.ranger.wardens_volley", and MAESTER.skillTranslationKey("Chain Mastery") gives Optional.of("skill.brivibex.maester.chain_mastery"). An unknown name, a name from another class, or null gives Optional.empty().

The header comment describes byId and translationKey. It should also mention the skill keys, so I update it. The comment above List.copyOf is still true. Nothing else in the file needs to change. The lang resource files will need entries for the new keys, and client code can start using them later.

A test should check that every class has exactly as many keys as skill names, in the same order. It should check that the keys are unique across the whole enum, which the class-id prefix should guarantee, and that every key matches ^skill\.brivibex\.[a-z]+\.[a-z0-9_]+$. It should also pin the apostrophe case, the null and cross-class cases of skillTranslationKey, and the ".description" suffix.

@@ -1,12 +1,14 @@
 /*
  * Defines a fixed catalog of six combat classes, each with a lowercase id, an English display name
  * and four named skills. byId looks an entry up from its stored id, and translationKey builds a
- * localization key from that id.
+ * localization key from that id. Each skill also gets a class-scoped localization key for its name
+ * and its description, derived from the English skill name.
  */
 package com.brivibex.progression;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public enum ClassDefinition {
@@ -50,6 +52,7 @@
     private final String id;
     private final String displayName;
     private final List<String> skillNodes;
+    private final List<String> skillNodeKeys;
 
     ClassDefinition(String id, String displayName, List<String> skillNodes) {
         this.id = id;
@@ -57,6 +60,14 @@
         // List.copyOf stores an unmodifiable copy, so skillNodes() can hand out the list directly
         // and callers cannot alter it.
         this.skillNodes = List.copyOf(skillNodes);
+        // One key per skill, in the same order as skillNodes. For example, "Warden's Volley" on
+        // RANGER gives "skill.brivibex.ranger.wardens_volley". toList() is already unmodifiable.
+        this.skillNodeKeys = this.skillNodes.stream()
+            .map(name -> "skill.brivibex." + id + "." + slug(name))
+            .toList();
+        if (this.skillNodeKeys.stream().distinct().count() != this.skillNodeKeys.size()) {
+            throw new IllegalStateException("Duplicate skill keys for class " + id);
+        }
     }
 
     public String id() {
@@ -76,6 +87,30 @@
         return skillNodes;
     }
 
+    public List<String> skillNodeKeys() {
+        return skillNodeKeys;
+    }
+
+    /**
+     * Returns the localization key for one of this class's skills, looked up by its English name.
+     * A name that is not one of this class's skills, or null, gives an empty Optional.
+     */
+    public Optional<String> skillTranslationKey(String skillName) {
+        if (skillName == null) {
+            return Optional.empty();
+        }
+        int index = skillNodes.indexOf(skillName);
+        return index < 0 ? Optional.empty() : Optional.of(skillNodeKeys.get(index));
+    }
+
+    /**
+     * Returns the description key for one of this class's skills, which is its translation key
+     * followed by ".description".
+     */
+    public Optional<String> skillDescriptionKey(String skillName) {
+        return skillTranslationKey(skillName).map(key -> key + ".description");
+    }
+
     public static List<ClassDefinition> all() {
         // Wraps the fresh array from values() in a fixed-size list.
         return Arrays.asList(values());
@@ -90,4 +125,13 @@
             .filter(definition -> definition.id.equals(id))
             .findFirst();
     }
+
+    /**
+     * Lowercases with Locale.ROOT, drops apostrophes, turns every other run of non-alphanumeric
+     * characters into one underscore and trims underscores from both ends.
+     */
+    private static String slug(String name) {
+        String lower = name.toLowerCase(Locale.ROOT).replace("'", "");
+        return lower.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    }
 }
